Only the types in `typeMask` move during an insets animation. Every other type is frozen at its `startInsets` value for the whole run. When a type changes between the start and end states but should not animate, it still reports its stale start value on every frame. Examples are an inset that should simply appear, or one that is animated elsewhere. Callers need a way to mark such types so they report their end value from the first frame on. Existing callers and the interpolated types must behave exactly as they do today.

Today `onAnimationUpdate` builds a new insets state on each frame. It starts an `InsetsBuilder` from `startInsets` and walks the single-bit type flags from 1 up to 512. For each flag it checks `typeMask`. If the flag is outside the mask, it copies `startState.impl.getInsets(i)` into the builder. If it is inside, it scales each side's start-minus-end difference by `f` and subtracts that from the start inset. The result goes to `ViewStateTree.propagateValues` together with the holder.

This leaves only two behaviours: a type either animates or keeps its start value. There is no way to say that a type's value changes with this transition but should not be tweened. Suppose type 2 has bottom 0 in `startInsets` and 80 in `endInsets`, and only type 1 is in `typeMask`. On every frame, even at fraction 1.0, the propagated state reports bottom 0 for type 2. Views below `view` therefore lay out against a value that is already known to be out of date. They only catch up after the animation ends and something else pushes a fresh state.

I want a second mask that selects types to take their end value outright. The nearest alternative is for the caller to pass a start state that already holds the end value for those types. That means building a mixed state outside the class, and the insets builders are chosen per API level inside `onAnimationUpdate`. Callers would have to repeat that selection just to assemble the input. Keeping the choice in the loop that already decides per type is simpler, and it keeps the per-flag decision in one place.

The existing five-argument constructor stays as it is for current callers. It delegates to a new six-argument constructor with a snap mask of 0, so with no snapped bits the loop takes exactly the branches it takes today. I store the mask as a public final field named `snapTypeMask`, next to `typeMask`. This matches the file's pattern of exposing its inputs as public finals. I place the new field alphabetically, as the other fields are ordered.

A type might be named in both masks. I let `typeMask` win and strip those bits when the snap mask is stored, using `snapTypeMask & ~typeMask`. Animating is the stronger request, and resolving the overlap once in the constructor keeps the per-frame loop free of a second check. It also means the field shows the set of types that actually snap. Bits above 512 in the snap mask have no effect, because the loop never visits those flags. This is the same as for `typeMask` today.

Inside the loop, I test the snap mask first. A flag in it gets `this.endInsets.impl.getInsets(i)`. Otherwise the existing test on `typeMask` runs unchanged: masked flags are interpolated and the rest are copied from the start state. Because overlapping bits were removed at construction, testing the snap mask first cannot steal a type that should animate. The interpolation expression, its rounding and its comments stay exactly as they are. The type-1 example under the current lines still gives start left 100, end left 40 and f 0.75, so 45 is subtracted to give 55, with or without snapped types beside it.

Taking the example above with the new lines, `typeMask` 1 and snap mask 2: type 2 reports bottom 80 from the very first update, including one at fraction 0, and stays there. Type 1 still moves from its start to its end value along the interpolator. All other types keep their start values, as before. With the five-argument constructor, type 2 stays at bottom 0 throughout, as today.

The header comment states that all types outside `typeMask` are copied unchanged from `startInsets`. That is no longer true once the snap mask exists, so I rewrite that sentence to describe the three cases. I also add a short comment on the new constructor about the overlap rule. The loop comment about visiting the ten flags stays accurate.

A test should pin down four things. A snapped type reports its end insets at fractions 0 and 1. A type in both masks is interpolated, not snapped, and the field reflects the stripped mask. With the old constructor, every frame matches the current output type for type. A type in neither mask keeps its start value while neighbouring types snap.

@@ -1,8 +1,10 @@
 /*
  * Drives an insets animation frame by frame: each update pushes the animator's fraction into the
  * holder, reads back the interpolated progress, and builds a new insets state. Types selected by
- * typeMask are shifted between startInsets and endInsets, while all other types are copied
- * unchanged from startInsets. The resulting state and the holder are then propagated through the
+ * typeMask are shifted between startInsets and endInsets, types selected only by snapTypeMask
+ * take their endInsets value from the first frame on without being interpolated, and all other
+ * types are copied unchanged from startInsets. The resulting state and the holder are then
+ * propagated through the
  * view tree from the given view.
  */
 package unnamed;
@@ -18,12 +20,20 @@
 public final class InsetsInterpolator implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimationHolder animation;
     public final WindowInsetsState endInsets;
+    public final int snapTypeMask;
     public final WindowInsetsState startInsets;
     public final int typeMask;
     public final View view;
 
     public InsetsInterpolator(InsetsAnimationHolder animation, WindowInsetsState startInsets, WindowInsetsState endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, 0, view);
+    }
+
+    // Types named in both masks are interpolated: typeMask wins, so only the bits of
+    // snapTypeMask outside typeMask are kept and switch straight to their end value.
+    public InsetsInterpolator(InsetsAnimationHolder animation, WindowInsetsState startInsets, WindowInsetsState endInsets, int typeMask, int snapTypeMask, View view) {
         this.animation = animation;
+        this.snapTypeMask = snapTypeMask & ~typeMask;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
@@ -65,8 +75,12 @@
         // Visits the ten single-bit type flags 1, 2, 4 up to 512, one per iteration.
         while (i <= 512) {
             int i2 = this.typeMask;
+            int i3 = this.snapTypeMask;
             InsetsByType insetsByType = startState.impl;
-            if ((i & i2) == 0) {
+            if ((i & i3) != 0) {
+                // Snapped types skip interpolation and report their end value on every frame.
+                insetsBuilder.putInset(i, this.endInsets.impl.getInsets(i));
+            } else if ((i & i2) == 0) {
                 insetsBuilder.putInset(i, insetsByType.getInsets(i));
             } else {
                 Insets3 startInset = insetsByType.getInsets(i);
